AirlineDimens offers only one ready-made corner shape, the square one. The 8 dp corner radius can be read only through a function, so callers assemble rounded shapes themselves, sometimes from margin values that merely happen to match. I want the library's usual corner shapes available from AirlineDimens: fully rounded, rounded only at the top or bottom, and pill. It should also give the right shape for a field that is open or closed, and for an item by its position in a stack, rejecting impossible positions. All small corners must follow one radius, and existing sizes must keep their values.

AirlineDimens treats corners as an afterthought. It has noCornerShape, built from a literal 0.dp, a separate bottomCornerRadius that is another literal 0.dp, and a private smallCornerRadius of 8.dp that callers can only get through getSmallCornerRadius(). The only finished shape is the square one. Anyone who wants a rounded shape has to fetch a number and build a RoundedCornerShape in their own composable.

Callers already do this. The trip requirements banner builds its shape from getSmallMargin(), and the expandable view combines getNoMargin() for topStart with getSmallCornerRadius() for bottomStart. Those values look right only because the small margin and the small corner radius are both 8 dp today. If a maintainer changed either one, some corners would move and others would not, and nothing in the names would explain why.

So the need is twofold. There should be one source for the small radius, and the combinations that the library uses should exist as named shapes. I keep smallCornerRadius at 8.dp and noCornerRadius at 0.dp, and every Dp-based shape is built from those two. I do not introduce a medium or large radius, because nothing in this object suggests what such a value should be, and a guessed size would become something that callers depend on.

The first obstacle is initialisation order. smallCornerRadius is currently declared near the end of the object, far below noCornerShape. Kotlin initialises an object's properties in textual order and rejects an initialiser that directly reads a stored property declared further down. A smallCornerShape placed next to noCornerShape therefore cannot use the radius where it stands now. I move the radius up beside the icon sizes, ahead of all the shapes, and leave a comment that says why it has to be there.

bottomCornerRadius has the same problem, because the shape for an open field should use it for its lower corners. I could move it as well, but it is really another name for the square radius, and the object already writes such aliases as getters that read a base property. I turn it into a getter over noCornerRadius. It still returns 0 dp, and it can be read while the shapes are being initialised because it has no stored value of its own.

That getter carries a small trap. The compiler checks direct reads in an initialiser, but it does not follow a getter to the field behind it. If noCornerRadius, with noCornerShape after it, were later moved to just below topRoundedShape, the code would still compile and the getter would return the field's default, which is also zero. The result would be correct only by luck, and it would go wrong as soon as the radius stopped being 0. This is why the comment on the radii matters, and why I keep both of them above every shape.

Making smallCornerRadius public has a consequence on the JVM. A private property with a default accessor gets no getter method, so today it can live beside getSmallCornerRadius(). A public one would generate a getter with the same JVM name as that function. The object already solves this with @get:JvmName and a Value suffix, so I use the same convention for each new property that has a matching get function, and for bottomCornerRadius, which now gets one too. Kotlin callers of getSmallCornerRadius() see the same signature and still receive 8 dp.

For the shapes I choose stored properties instead of building a new one on each call. They depend on nothing from composition, the square shape is already stored that way, and a RoundedCornerShape is immutable, so one instance can be shared safely. smallCornerShape rounds all four corners, topRoundedShape rounds the upper two, and bottomRoundedShape rounds the lower two. In both half-rounded shapes the start and end corners are equal, so a right-to-left layout draws the same outline.

pillShape is the exception to the single radius. A pill needs a radius of half its height, which no fixed dp value gives for every height, so I use 50 percent. On an element as tall as buttonHeight, 60 dp, and at least as wide, that comes to 30 dp at each corner, and a shorter chip gets proportionally less. Using smallCornerRadius here would give a pill only on something at most 16 dp tall.

The choice by state belongs in the object too, because the rule is already written there: fields that open a list keep their bottom corners square. Today that rule is a comment beside a number, and each field has to apply it. getFieldShape(isExpanded) applies it directly. With false it returns 8 dp on all four corners, and with true it returns 8 dp at the top and 0 dp at the bottom. The list underneath takes listShape, which is 0 dp at the top and 8 dp at the bottom, so the two meet along a straight edge.

Stacked items follow the same idea but depend on position. With a count of 3, getStackedShape returns the top-rounded shape for index 0, the square shape for index 1 and the bottom-rounded shape for index 2. The case that hand-written versions easily miss is a single item: index 0 with a count of 1 is both first and last. Once the index is known to be in range, I test for count == 1 before any other position, so that item gets all four rounded corners instead of only the upper two.

An index outside the stack has no sensible answer. Falling through to the square shape would hide an off-by-one error as a slightly wrong corner, so I use require, which throws an IllegalArgumentException that names the index and the count. The check also covers an empty stack, because 0 until 0 contains no index, and a negative count for the same reason. A caller that iterates over its own list never reaches it.

I also considered making the shapes @Composable and reading them from the theme, as the colours and fonts are. That would need a new composition local and a change to the theme that supplies it, and it would prevent shapes from being used outside composition, although the sizes they are built from need none. Fixed shapes fit the way this object already treats dp values. cardElevation stays private, since it has nothing to do with corners, and only its comment changes because it no longer speaks for two values.

A test can run without any UI, because RoundedCornerShape compares by its corner sizes. It should check that smallCornerShape equals RoundedCornerShape(8.dp), that noCornerShape still equals RoundedCornerShape(0.dp), and that bottomCornerRadius and getSmallCornerRadius() return 0 dp and 8 dp. It should cover both states of getFieldShape, then getStackedShape for counts of 1, 2 and 3, and the exception for index -1, for an index equal to the count and for an empty stack. The callers that build their own shapes can move over separately, since everything they call today still works.

@@ -1,8 +1,10 @@
 /*
- * Holds the library's fixed dp sizes, each as a property and a plain get function, and reads the
- * theme's colours and text styles from the composition locals that AirlineTheme provides. Sizes
- * need no composition; the colour and font members are @Composable. Alias properties return base
- * values, so changing a base constant changes its aliases.
+ * Holds the library's fixed dp sizes and corner shapes, each as a property and a plain get
+ * function, and reads the theme's colours and text styles from the composition locals that
+ * AirlineTheme provides. Sizes and shapes need no composition; the colour and font members are
+ * @Composable. Alias properties return base values, so changing a base constant changes its
+ * aliases, and changing a corner radius changes every shape built from it. getFieldShape and
+ * getStackedShape pick one of the shapes by state or by position.
  */
 package com.cynorix.mobile.library.compose.definitions.theme
 
@@ -60,6 +62,14 @@
     @get:JvmName("smallIconSizeValue")
     val smallIconSize : Dp = 8.dp
     /**
+     * The corner radii stand above the shapes further down because Kotlin does not let an
+     * initialiser read a stored property that is declared after it. Keep them in this order.
+     */
+    @get:JvmName("noCornerRadiusValue")
+    val noCornerRadius: Dp = 0.dp
+    @get:JvmName("smallCornerRadiusValue")
+    val smallCornerRadius: Dp = 8.dp
+    /**
      * These match the 1 dp and 2 dp that ControlState.width returns, but that getter writes its
      * own literals, so changing these leaves control borders as they are.
      */
@@ -70,7 +80,35 @@
     @get:JvmName("buttonHeightValue")
     val buttonHeight = 60.dp
     @get:JvmName("noCornerShapeValue")
-    val noCornerShape = RoundedCornerShape(0.dp)
+    val noCornerShape = RoundedCornerShape(noCornerRadius)
+    /** All four corners rounded by smallCornerRadius. */
+    @get:JvmName("smallCornerShapeValue")
+    val smallCornerShape = RoundedCornerShape(smallCornerRadius)
+    /**
+     * Rounded at the top and square at the bottom, for an element that continues below, such as
+     * a field with its list open or the first item of a stack.
+     */
+    @get:JvmName("topRoundedShapeValue")
+    val topRoundedShape = RoundedCornerShape(
+        topStart = smallCornerRadius,
+        topEnd = smallCornerRadius,
+        bottomEnd = bottomCornerRadius,
+        bottomStart = bottomCornerRadius
+    )
+    /**
+     * The counterpart of topRoundedShape: square at the top and rounded at the bottom, for an
+     * element that closes off what is above it.
+     */
+    @get:JvmName("bottomRoundedShapeValue")
+    val bottomRoundedShape = RoundedCornerShape(
+        topStart = noCornerRadius,
+        topEnd = noCornerRadius,
+        bottomEnd = smallCornerRadius,
+        bottomStart = smallCornerRadius
+    )
+    /** Half of the shorter side at each corner, so the ends are round at any height. */
+    @get:JvmName("pillShapeValue")
+    val pillShape = RoundedCornerShape(percent = 50)
 
     /**
      * Each get function returns the property of the same name unchanged.
@@ -113,6 +151,10 @@
 
     fun getSmallIconSize(): Dp = smallIconSize
 
+    fun getNoCornerRadius(): Dp = noCornerRadius
+
+    fun getSmallCornerRadius(): Dp = smallCornerRadius
+
     fun getHairlineWidth(): Dp = hairlineWidth
 
     fun getBorderWidth(): Dp = borderWidth
@@ -121,8 +163,22 @@
 
     fun getNoCornerShape(): RoundedCornerShape = noCornerShape
 
-    /** Fields that open a list below them keep their bottom corners square. */
-    val bottomCornerRadius: Dp = 0.dp
+    fun getSmallCornerShape(): RoundedCornerShape = smallCornerShape
+
+    fun getTopRoundedShape(): RoundedCornerShape = topRoundedShape
+
+    fun getBottomRoundedShape(): RoundedCornerShape = bottomRoundedShape
+
+    fun getPillShape(): RoundedCornerShape = pillShape
+
+    fun getBottomCornerRadius(): Dp = bottomCornerRadius
+
+    /**
+     * Fields that open a list below them keep their bottom corners square. This is a getter and
+     * not a stored value because topRoundedShape, declared above, reads it while initialising.
+     */
+    @get:JvmName("bottomCornerRadiusValue")
+    val bottomCornerRadius: Dp get() = noCornerRadius
 
     /**
      * Reads LocalAirlineColors, so it must run during composition; with no provider above it
@@ -169,6 +225,12 @@
     val COLORS: AirlineColors
         @Composable
         get() = LocalAirlineColors.current
+
+    /** Other names of the corner shapes, by the element that wears them. */
+    val cardShape: RoundedCornerShape get() = smallCornerShape
+    val bannerShape: RoundedCornerShape get() = smallCornerShape
+    /** The list that an expanded field opens; see [getFieldShape]. */
+    val listShape: RoundedCornerShape get() = bottomRoundedShape
 
     /** Other names of the spacing scale. */
     val itemSpacing: Dp get() = smallSpacing
@@ -192,17 +254,38 @@
     val XSmallIconSize: Dp get() = xSmallIconSize
 
     /**
-     * Private, so callers reach these two only through the get functions below.
+     * Private, so callers reach it only through the get function below.
      */
     private val cardElevation: Dp = 2.dp
-    private val smallCornerRadius: Dp = 8.dp
 
     fun getCardElevation(): Dp = cardElevation
 
-    fun getSmallCornerRadius(): Dp = smallCornerRadius
-
     /**
      * The default margin is mediumMargin, 16 dp.
      */
     fun getDefaultMargin(): Dp = mediumMargin
+
+    /**
+     * The shape of a field that can open a list below it. Closed, all four corners are rounded;
+     * expanded, the bottom corners are square so that the field meets its list, which takes
+     * listShape.
+     */
+    fun getFieldShape(isExpanded: Boolean): RoundedCornerShape =
+        if (isExpanded) topRoundedShape else smallCornerShape
+
+    /**
+     * The shape of the item at index, counted from 0 at the top, in a stack of count items that
+     * touch each other. Only the outer corners of the stack are rounded, so a single item is
+     * rounded on all sides and the items in the middle are square. Throws
+     * IllegalArgumentException when the stack has no such index.
+     */
+    fun getStackedShape(index: Int, count: Int): RoundedCornerShape {
+        require(index in 0 until count) { "index $index is outside a stack of $count items" }
+        return when {
+            count == 1 -> smallCornerShape
+            index == 0 -> topRoundedShape
+            index == count - 1 -> bottomRoundedShape
+            else -> noCornerShape
+        }
+    }
 }
